The title bar helper stacks a second row whenever a submit button is requested but the back view already exists. That happens when a screen calls customCommonActionBar and later customSubmitActionBar, or when a layout carries its own back view but no submit button. The submit button then sits alone on a new row above the real title row. This looks broken, and it pushes the page down by a whole row.

A missing submit button should join the back view's existing row, at the right edge, when that row can hold it. A separate bar should be built only when it cannot.

Today setupActionBar looks up the views with ids actionbar_back and actionbar_submit_button. It builds a new bar when the back view is missing, or when a submit text is given and no submit view exists. Every built bar becomes the top row of a new vertical LinearLayout, and the content frame's first child is wrapped underneath it. The comment above that condition gives the case I care about: a layout that has actionbar_back, called with a submitText of "提交", gets a bar holding only the new submit view.

The result is two rows: the layout's own back row, and above it a row with a lone submit label. The same thing happens with no layout views at all, when a screen sets up the bar twice. Take customCommonActionBar("选择城市") followed by customSubmitActionBar("发表", listener). The first call builds bar A with the back view and wraps the page. On the second call the back view is found and the submit view is not, so the condition is true again. A second bar B holding only the submit view is built, and the whole earlier root, bar A included, becomes the page under it. The screen ends up with a submit row on top, then the back row, then the page.

The root cause is that the code only knows one way to make room: wrap the page. It never tries to use the row the back view already sits in. Both sides of the problem come from that. Screens such as ReplyDetailActivity and SubimtImageActivity call customSubmitActionBar, and whether they look right depends on whether their layout happens to carry both ids.

I want the missing submit view to go into the back view's parent when that parent is a row I know how to lay out. The code path stays as it is when the back view is missing, and when submit is not wanted at all. That narrows the new work to the case back != null, submitText != null and submit == null. I try that case first, before the existing condition is evaluated. If the placement succeeds, submit becomes non-null. The existing condition back == null || (submitText != null && submit == null) is then false, and no bar is built. If it fails, submit stays null and the old path runs unchanged. That keeps the fallback exactly as it behaves today, and I don't need to duplicate the condition.

Which parents can I lay out safely? A horizontal LinearLayout is the obvious one, and it covers the repeated-call case for free. The bar the helper builds itself is a horizontal LinearLayout (the default orientation) whose back child has width 0 and weight 1. Appending the submit view after the back view there gives exactly the layout a single call with a submit text would have produced: back takes the spare width and submit ends at the right edge. For a layout-provided horizontal row, the back view may not carry a weight. Then appending submit would leave it right next to the title. So when the back view's LinearLayout.LayoutParams has a weight of 0 or less, I insert an empty View with width 0, height 0 and weight 1 between them. That spacer pushes the submit view to the right. A vertical LinearLayout is not a row, so I return false and let the old bar be built.

RelativeLayout is the other common title-row container in screens like these, and it takes a rule-based placement: align to the parent's right. I must not centre it vertically in the parent, though. If the RelativeLayout happens to be the whole page, CENTER_VERTICAL would drop the button into the middle of the screen. Aligning its top and bottom to the back view's id keeps it in the back view's row whatever the parent's size, and setting the text gravity to CENTER_VERTICAL centres the label within that band. The back view always has an id, because it was found by actionbar_back.

I considered FrameLayout too, and I leave it out. Without a measured position for the back view, a FrameLayout child can only be placed by gravity relative to the whole frame. If that frame is page-sized, the button would land somewhere arbitrary. Any other parent type also returns false and falls back to a new bar. Being conservative here costs nothing, because the fallback is today's behaviour.

I also considered finding an earlier built bar by tag on every call and reusing it directly. That would fix only the repeated-call case, not the layout-provided back row. It would also need a second lookup mechanism next to findViewById. The "back view's parent" rule handles both cases with one idea, and the built bar is just one kind of such parent.

Creating the submit view now happens in two places: the new pre-step and the existing bar path. So I pull the two lines, a new TextView plus setId with actionbar_submit_button, into one small helper, and both paths call it. The id matters: a later call finds the same view via findViewById and only updates its text and listener, just as it does now for layout-provided submit views.

Comments have to follow. The class header says the helper otherwise wraps the page under a new bar, and that it moves the content's first child. That now only happens on the fallback, so it should say "may move" and describe the row placement. The javadoc on setupActionBar says missing views get a new row at the top. It needs a sentence saying a missing submit button first tries the back view's row. The example in the condition comment becomes false for a back view in a horizontal row or RelativeLayout, so I rewrite it with a case that still falls back: a back view inside a vertical LinearLayout. The weight comment on the built back view gains a note that this also places a submit view added by a later call.

Here are two concrete outcomes under the new lines. The earlier sequence, customCommonActionBar("选择城市") then customSubmitActionBar("发表", listener) on a screen without the ids, builds bar A once. On the second call the submit view is appended into bar A after the weighted back view. The screen has a single row: the back view on the left and "发表" on the right. As before, the back text becomes the empty string, because customSubmitActionBar passes "" as the title. I don't change that. Second case: a layout whose actionbar_back sits in a RelativeLayout, called with "举报". The submit view goes into that RelativeLayout, aligned right and level with the back view, instead of getting a one-item bar above the page.

Some edge cases remain. If a RelativeLayout row already has something aligned to the parent's right, the new submit view will overlap it. The helper cannot know the row's other contents, and that is the same risk any right-aligned addition carries. Calls without a submit text never enter the new step, so customCommonActionBar behaves as before in every case. When a submit view already exists, the pre-step is skipped and only its text and listener are set, as today. When the back view is missing, the old bar is built, with the back view and, if wanted and missing, the submit view, through the same code as before.

A test should pin down four things. First, a repeated customCommonActionBar followed by customSubmitActionBar leaves the content frame with one root whose bar holds both views, and the page appears once. Second, a layout back view inside a horizontal LinearLayout without weight gains a spacer and then the submit view right after it. Third, a RelativeLayout parent gets the submit view with the parent-right, align-top and align-bottom rules pointing at the back id. Fourth, a vertical LinearLayout parent still produces the separate bar. Each case should also check that findViewById(R.id.actionbar_submit_button) returns the view carrying the requested text and listener.

The only new import is RelativeLayout. Nothing callers use changes signature: customCommonActionBar, customSubmitActionBar and the package-level setupActionBar that BaseFragmentActivity calls keep their parameters.

@@ -2,9 +2,11 @@
  * Base activity that hands lifecycle events and EventBus messages to a BaseController and builds a
  * back or submit title bar. onCreate and onDestroy pass the activity to the controller. onResume
  * and onPause set controller.mIsTop, so it knows whether this activity is in front. setupActionBar
- * reuses title views with the known ids if the layout has them; otherwise it wraps the existing
- * page under a new bar. It must run after setContentView, because it looks up those views and
- * moves the content's first child.
+ * reuses title views with the known ids if the layout has them. A missing submit view is put
+ * into the row of an existing back view when that row is a horizontal LinearLayout or a
+ * RelativeLayout, so repeated calls share one bar; otherwise it wraps the existing page under a
+ * new bar. It must run after setContentView, because it looks up those views and may move the
+ * content's first child.
  */
 package com.eltalin.xys.controller.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eltalin.xys.R;
@@ -74,16 +77,27 @@
     }
 
     /**
-     * 使用界面布局里已有的actionbar_back、actionbar_submit_button；没有的就在界面顶部加一行标题栏放它们。
+     * 使用界面布局里已有的actionbar_back、actionbar_submit_button；只缺提交按钮时，先放进返回按钮所在的那一行，
+     * 放不进去或缺返回按钮时，就在界面顶部加一行标题栏放它们。
      * submitText为null时不要提交按钮
      */
     static void setupActionBar(final Activity activity, String title, String submitText,
                                View.OnClickListener submitListener) {
         TextView back = (TextView) activity.findViewById(R.id.actionbar_back);
         TextView submit = (TextView) activity.findViewById(R.id.actionbar_submit_button);
+        // A wanted submit view that is missing goes into the row of an existing back view first,
+        // so a second call, such as customSubmitActionBar after customCommonActionBar, extends the
+        // same bar instead of stacking another one above it.
+        if (back != null && submitText != null && submit == null) {
+            TextView added = createSubmitView(activity);
+            if (addBesideBack(back, added)) {
+                submit = added;
+            }
+        }
         // A bar is built when the back view is missing, or when a submit button is wanted but
-        // missing. For example, a layout that has actionbar_back and a submitText of "提交" gets a
-        // bar holding only the new submit view.
+        // could not join the back view's row. For example, a layout whose actionbar_back sits in a
+        // vertical LinearLayout and a submitText of "提交" gets a bar holding only the new submit
+        // view.
         if (back == null || (submitText != null && submit == null)) {
             LinearLayout bar = new LinearLayout(activity);
             bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,12 +107,11 @@
                 back = new TextView(activity);
                 back.setId(R.id.actionbar_back);
                 // Width 0 with weight 1 lets the back text take the spare width, which pushes the
-                // submit view to the right edge.
+                // submit view to the right edge, including one added to this bar by a later call.
                 bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             if (submitText != null && submit == null) {
-                submit = new TextView(activity);
-                submit.setId(R.id.actionbar_submit_button);
+                submit = createSubmitView(activity);
                 bar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -132,4 +145,54 @@
             submit.setOnClickListener(submitListener);
         }
     }
+
+    /**
+     * 新建提交按钮，id为actionbar_submit_button，之后的调用能用findViewById找到它
+     */
+    private static TextView createSubmitView(Activity activity) {
+        TextView submit = new TextView(activity);
+        submit.setId(R.id.actionbar_submit_button);
+        return submit;
+    }
+
+    /**
+     * 把提交按钮放进返回按钮所在的那一行，靠右。那一行不是横向LinearLayout或RelativeLayout时放不进去，返回false
+     */
+    private static boolean addBesideBack(TextView back, TextView submit) {
+        if (!(back.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) back.getParent();
+        if (row instanceof LinearLayout) {
+            LinearLayout line = (LinearLayout) row;
+            if (line.getOrientation() != LinearLayout.HORIZONTAL) {
+                return false;
+            }
+            int index = line.indexOfChild(back) + 1;
+            ViewGroup.LayoutParams backParams = back.getLayoutParams();
+            // A back view with weight already takes the spare width; otherwise an empty view with
+            // weight 1 takes it, so the submit view still ends up at the right edge.
+            if (!(backParams instanceof LinearLayout.LayoutParams)
+                    || ((LinearLayout.LayoutParams) backParams).weight <= 0) {
+                line.addView(new View(back.getContext()), index++,
+                        new LinearLayout.LayoutParams(0, 0, 1f));
+            }
+            line.addView(submit, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return true;
+        }
+        if (row instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Aligned with the top and bottom of the back view, so the submit view stays in the
+            // title row even when the RelativeLayout is the whole page.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_TOP, back.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, back.getId());
+            submit.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(submit, params);
+            return true;
+        }
+        return false;
+    }
 }
